A histogram can come out one bin short when the bin width has no exact binary form, such as 0.1 or 0.001. The largest values then fall above the last bin and go missing from the counts. The bins should always cover the whole range from the lower to the upper snapped edge, so that every added value is counted. The edges themselves should stay where they are.

calcHist snaps minC and maxC outward by adding or subtracting incSize repeatedly, which gives sP and eP. It then derives the number of bins as (int) ((eP - sP) / incSize). Both edges carry the rounding error of those repeated additions, and the cast truncates, so a quotient that should be a whole number can land just below it and lose a bin. The comment above the cast already admits this, but the check after it only rescues the case where the count is 0.

Take the values 0.05 and 0.75 with incSize 0.1. sP ends at 0.0, and eP reaches 0.7999999999999999 after eight steps. The quotient is slightly under 8, so increment becomes 7 and the last bin ends at about 0.7. The value 0.75 lies above that, so it most likely never reaches a bin. With the steps counted, first is 0 and last is 8, increment is 8, and the top bin ends at 0.8 with 0.75 inside it. With 0.005, 0.02 and 0.03 at width 0.01, the quotient is already 4 and the step count is also 4, so nothing changes there.

The loops already know the right answer, because each pass moves an edge by exactly one bin. I let two integers, first and last, move together with sP and eP, including the step back after overshooting, and take last - first as the count. Math.round on the quotient would also repair ordinary cases, but it reconstructs from rounded numbers something the loops can count exactly. Computing the edges as a multiple of incSize would be tidier still. However, it can shift an edge by a tiny amount, and a value sitting right on an edge could then change bins. Keeping the additions as they are leaves minC and maxC exactly as today.

The block that sets eP to sP + increment when the edges coincide only served the division, so it goes. When the edges coincide because no values were added, or all of them are 0, first and last are both 0. The existing check then still raises the count to one bin. Negative ranges work the same way: for minC and maxC both -0.023 at width 0.01, first is -3 and last is -2, which gives one bin.

Callers can notice one more effect. With 0.05 and 0.8 at width 0.1, the upper edge steps past 0.8 to about 0.9, but truncation gives 8 bins today. It becomes 9, with an empty bin on top, which matches how a maximum on an edge already behaves at 0.03 with width 0.01. HistogramCreator works at width 0.001, so its histograms may gain a final bin, and descriptors built on them could move slightly. A test should pin that 0.05 and 0.75 at width 0.1 give an integral of 2.0, and that the 0.01 example keeps its four bins.

@@ -189,9 +189,12 @@
         // Both edges are snapped outward to multiples of incSize, counted from 0. For example,
         // with incSize 0.01, minC 0.023 and maxC 0.023, sP steps 0.01, 0.02, 0.03 and backs off to
         // 0.02, and eP ends at 0.03, which gives one bin. A negative minC of -0.023 gives sP
-        // -0.03.
+        // -0.03. first and last count the same steps in whole numbers: 2 and 3 in the first
+        // example, and -3 for first in the second.
         double sP = 0.0;
         double eP = 0.0; //start and end position of bins in x units
+        int first = 0;
+        int last = 0; //start and end position of bins in steps of incSize
         if (minC > maxC)
         {
             //no values were added
@@ -205,6 +208,7 @@
             while (minC <= sP)
             {
                 sP -= incSize;
+                first--;
             }
         }
         else
@@ -214,14 +218,17 @@
             while (minC >= sP)
             {
                 sP += incSize;
+                first++;
             }
             sP -= incSize;
+            first--;
         }
         if (maxC > 0)
         {
             while (maxC >= eP)
             {
                 eP += incSize;
+                last++;
             }
         }
         else
@@ -229,20 +236,20 @@
             while (maxC <= eP)
             {
                 eP -= incSize;
+                last--;
             }
             eP += incSize;
+            last++;
         }
         // From here on, minC and maxC hold the snapped edges rather than the extreme data values.
         minC = sP;
         maxC = eP;
 
-        if (equals(sP, eP))
-        {
-            eP = sP + increment;
-        }
-        // The cast truncates, and the edges come from repeated float additions, so the quotient
-        // can fall just short of a whole number. The check below guarantees at least one bin.
-        increment = (int) ((eP - sP) / incSize);//integer part of number
+        // The edges come from repeated float additions, so (eP - sP) / incSize can fall just short
+        // of a whole number. The counted steps are exact, so the last bin always reaches eP. They
+        // are equal when no values were added or all values are 0; the check below guarantees at
+        // least one bin.
+        increment = last - first;
         if (increment == 0)
         {
             increment++;
